Saving the blurred image can destroy the one already stored. The save empties the existing "blur" file before any JPEG data is produced, so a bitmap that cannot be compressed, or a disk that fills up halfway, leaves an empty or truncated file where a good image used to be. Nothing signals this, because failures are swallowed. Two saves running at once can also mix their output. We want "blur" to change only when a complete new image is ready, and otherwise to keep what it held before. Its name, directory, format and quality must stay the same.

The image branch gets the private "image" directory, points a File at "blur" inside it and opens a FileOutputStream straight on that file. Opening the stream that way truncates whatever is there. Only afterwards does bitmap.compress run, so the previous image is gone before it is known whether a replacement can be produced. That ordering is the root of the problem.

Two kinds of failure follow from it. If compress throws, the catch of Throwable swallows the exception and the finally block closes the stream, leaving an empty file. If compress does not throw but reports failure through its boolean result, nobody looks at that result: the code closes the stream and carries on as if the image were saved. A full disk probably shows up in this second way, since compress is documented to return true only when the data went to the stream successfully.

Take a "blur" of 40,000 bytes and a run whose bitmap has already been recycled. Today the file drops to 0 bytes when the stream opens, compress throws IllegalStateException, and 0 bytes is what remains. If instead compress returns false after 8,192 bytes have gone out, "blur" is left as an 8,192-byte fragment. With the new behaviour both runs leave the 40,000 bytes exactly as they were, because nothing touches "blur" until the new JPEG is whole.

The way to get there is to write the JPEG to a separate file in the same directory and rename it to "blur" once it is finished. Staying in the same directory matters: the rename then stays within one filesystem, and on Android it replaces an existing target in a single step. Anything reading "blur" meanwhile gets either the old image or the new one. The rename goes ahead only if compress returned true, and renameTo has its own boolean, which I also check.

A smaller fix would be to compress into a byte array first and then write that to "blur". It covers the recycled bitmap, but a disk filling up during the final write would still leave a fragment, and the whole encoded image would sit in memory. Deleting "blur" after a failure is no better, as it throws away the good image on purpose.

Concurrent runs need a thought too. This is a Runnable, so nothing here prevents two of them from executing on different threads. A fixed temporary name would let them write over each other just as they can on "blur" today. File.createTempFile gives each run its own name, so each produces a complete file and the last rename wins, with no lock needed. The price is that a process killed mid-save can leave a stray .tmp file behind. I accept that, since it is a rare leftover in a private directory and does no harm to the stored image.

I also sync the descriptor before closing. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached the disk, which is the same damage by another route. The sync costs a little time, but this work is meant for the background. If it throws, the existing catch takes over and the old image stays.

Cleanup belongs in the finally block, after the stream has been closed. The variable holding the temporary file is set to null once the rename succeeds, so whatever is still non-null there is an unfinished file and gets deleted. That covers an exception, a false from compress and a failed rename alike. The error handling otherwise keeps its shape: failures inside the try are still swallowed, and the casts stay ahead of it, so a wrong type still escapes as a ClassCastException.

One difference can be noticed: when the very first save fails, there is now no "blur" at all, where before there was an empty or partial one. Code that loads the image probably copes with a missing file already, because that is the state before any save, but it is worth checking. Tests should pin down that a good save yields a decodable JPEG under "blur", that a recycled bitmap and a false from compress both leave earlier bytes identical, and that no temporary file remains after any of these. The comments on overwriting also need to say that only a successful run replaces the image.

@@ -1,8 +1,9 @@
 /*
  * Runs one job chosen by the type code fixed at construction: 0 passes the extra AdInfo to
  * LevelPlayNativeAd.b with the target ad, 1 calls IconCache.refreshIcons with the extra Context
- * and the target cache, and any other value saves the extra Bitmap as a JPEG. The caller must pair
- * target and extra with the type, because each case casts them to the types it needs.
+ * and the target cache, and any other value saves the extra Bitmap as a JPEG, replacing the image
+ * saved before only once the new one is completely written. The caller must pair target and extra
+ * with the type, because each case casts them to the types it needs.
  */
 package app.background;
 
@@ -42,15 +43,26 @@
                 Context context = (Context) target;
                 Bitmap bitmap = (Bitmap) extra;
                 FileOutputStream out = null;
+                // The file being written, or null when there is none left to clean up.
+                File pending = null;
                 try {
                     Context osContext = new ContextWrapper(context);
-                    File file = osContext.getDir("image", 0);
+                    File dir = osContext.getDir("image", 0);
                     // The name is fixed inside the private directory returned by getDir, so each
-                    // run overwrites the image written by the previous one.
-                    file = new File(file, "blur");
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    // successful run replaces the image written by the previous one.
+                    File file = new File(dir, "blur");
+                    // Opening a stream on "blur" itself would empty it before the new image
+                    // exists. Each run writes to its own file instead, so that concurrent runs
+                    // cannot mix their output, and renames it when it is complete.
+                    pending = File.createTempFile("blur", ".tmp", dir);
+                    out = new FileOutputStream(pending);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    // The data must be on disk before the rename makes it the current image.
+                    out.getFD().sync();
                     out.close();
+                    if (written && pending.renameTo(file)) {
+                        pending = null;
+                    }
                     bitmap.toString();
                 } catch (Throwable ignored) {
                 } finally {
@@ -60,6 +72,11 @@
                             out.close();
                         }
                     } catch (Exception ignoredOnClose) {
+                    }
+                    // Still set when the image was not completed or could not be renamed; the
+                    // previous "blur" is untouched in that case.
+                    if (pending != null) {
+                        pending.delete();
                     }
 
                 }
